Nearly every editability check in the axis format repeats the same call on the wrapped state, sixteen copies of `format.canSetAxisFormat()`. The rule "a format property is editable when the axis state allows format changes" therefore lives in sixteen places. It should live in one place, so it can be read, documented and changed once. What each check returns must not change.

Today the class answers editability for fonts, the axis line, the grid line, label rotation, primary grid visibility, and grid and tick spacing. It does this with sixteen methods whose bodies are the identical line `return format.canSetAxisFormat();`. The only exceptions are the strikethrough, underline and font-size stepping checks, which return a fixed false. The duplication is the whole problem. The meaning "this format is editable if its state says so" is spread across the file. Anyone who wants to change how that decision is made has to find and touch every copy, and a missed copy would quietly make one property behave differently from its siblings.

I want one private method on the class that holds that single call, with every one of the sixteen checks delegating to it. I considered a protected hook so subclasses could override editability wholesale. Subclasses already override individual checks such as `canSetLineColor` and `canSetLabelRotation`, though. A new protected name could also collide with something a subclass already declares. A private method cannot clash with anything in a subclass, and it still gathers the rule in one spot. I also considered leaving the font and line checks alone and only touching the spacing ones. That would leave exactly the kind of inconsistency this work is meant to remove, so all sixteen move together.

The behaviour must stay identical. Take a state whose `canSetAxisFormat()` returns false. `canSetGridLineColor()` returns false now and will return false afterwards, because the helper forwards the same value. A state that returns true gives true from every one of the sixteen methods, before and after. One edge case is the no-argument constructor. There `format` stays null until `setXMLTagValue` supplies an `AxisState`, and a canSet call made before that throws a NullPointerException. It still does, now from inside the helper. I deliberately do not add a guard, because that would change results callers can observe. The four fixed-false methods and their no-op setters stay as they are. Overrides in subclasses keep taking precedence, since they replace the public method rather than the helper.

The comments need checking. The field comment says the canSet methods call `format` and that it must be non-null first, which remains true through the helper. The class comment says most canSet methods ask `canSetAxisFormat`, which also remains true. The helper gets a short comment saying that it is the single gate for all format editability.

A test should build a format over a state that forbids changes and one that allows them. It should then assert that all sixteen delegating checks mirror the state's answer, and that strikethrough, underline and the font-size stepping checks stay false either way. That pins down both the unchanged results and the fact that no check was dropped or inverted.

@@ -93,20 +93,29 @@
         return LineStyleFactory.create(getLinePattern(), getLineThickness(), getLineColor());
     }
     
+    /**
+     * The single gate for every editable format property: the wrapped state decides whether
+     * format changes are allowed, and each delegating canSet method asks it through here.
+     */
+    private boolean canSetFormat()
+    {
+        return format.canSetAxisFormat();
+    }
+    
     public boolean canSetFontBold(){
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetFontFace(){
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetFontItalic(){
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetFontSize(){
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     /**
@@ -178,17 +187,17 @@
 
     public boolean canSetLineColor()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetLinePattern()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetLineThickness()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public Color getLineColor()
@@ -228,7 +237,7 @@
 
     public boolean canSetGridLineThickness()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public void setGridLineThickness(int lineThickness)
@@ -243,7 +252,7 @@
 
     public boolean canSetGridLinePattern()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public void setGridLinePattern(XLineStyle.LinePattern pattern)
@@ -258,7 +267,7 @@
 
     public boolean canSetGridLineColor()
     {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public void setGridLineColor(Color color)
@@ -287,11 +296,11 @@
     }    
 
     public boolean canSetLabelRotation() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetShowPrimaryGrid() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     /**
@@ -319,11 +328,11 @@
     }
     
     public boolean canSetGridSpacing() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetGridSpacingDefault() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     /**
@@ -347,11 +356,11 @@
     }
 
     public boolean canSetTickSpacing() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public boolean canSetTickSpacingDefault() {
-        return format.canSetAxisFormat();
+        return canSetFormat();
     }
 
     public double getTickSpacing() {
